The first time the remote control is opened, the task starts the remote device manager, scans once and then waits exactly one second before deciding whether any device exists. Devices that answer a little later are missed, and the user gets the "no device" popup even though a device is on the network. During that wait the loading dialog cannot be dismissed either. The first scan should keep waiting for a reasonable time, rescanning now and then, and open the remote screen as soon as a device answers. The user should be able to cancel the wait with the back key.

Today the task has two paths, and both depend on how many devices the manager already knows. If it knows at least one, scanForRemotes just calls scan() and returns at once. Then getMediaType, with no progress dialog shown, goes straight to the remote screen. If it knows none, getAlias shows a progress dialog, and scanForRemotes calls start() and scan() and sleeps for 1000 milliseconds. When that second is over, getMediaType dismisses the dialog and checks the device list again. If the list is still empty it shows the errRCNoNexx popup instead of opening the remote screen.

The weak spot is that fixed second. It is not a timeout on anything; it is a blind pause. A device that answers after 1.2 seconds is treated exactly like no device at all. A device that answers after 100 milliseconds still makes the user wait the full second. Discovery on a home network can easily take longer than a second, especially the very first time, when the manager has only just been started in the same breath. So the popup claims there is nothing to control when there may well be.

The dialog makes this worse. ProgressDialog.show is called with only the indeterminate flag, so the dialog takes the default, which is not cancelable. If the wait grows longer, the user must be able to back out of it. Otherwise a longer timeout just means a longer time stuck behind a spinner.

The nice thing is that getMediaType already handles a cancelled dialog. Its first check drops the result whenever a progress dialog was shown but no longer shows. A cancelled dialog is dismissed, so it no longer shows, and the remote screen is not opened. That means making the dialog cancelable needs no change at all on the result side. What it does need is for the background wait to notice the cancel and stop early instead of running out its clock for nothing.

I replace the single sleep with a polling wait. It checks the device list every 250 milliseconds and gives up after 5000 milliseconds at most. It also sends a fresh scan() every 2000 milliseconds, in case the first request was lost or went out before the manager was fully started. Calling scan() more than once is already normal for this manager, since every later press of the remote button calls it again on the known-devices path. I keep the three numbers as private static final constants with javadoc, so they are easy to tune and easy to read in the wait loop.

The wait stops for one of three reasons: a device has appeared, the user has cancelled, or the time is up. For the cancel signal I use a volatile boolean field. The OnCancelListener sets it on the UI thread and the background loop reads it. I don't call progressDialog.isShowing() from the worker thread, because dialog state belongs to the UI thread, and a plain volatile flag is the honest way to pass one bit across threads. ProgressDialog.show has an overload that takes cancelable and an OnCancelListener together, so the listener goes in at the place where the dialog is created. That needs an import of DialogInterface. An anonymous listener is enough here; the existing DialogCancelListener belongs to the info popup and does something else.

One alternative the code itself suggests is simply raising the 1000 to a bigger number. That fixes the missed late devices, but it makes every first scan as slow as the worst case and still ignores the back key. Another is to decide in getMediaType by looking at the result object. The result is always null today, and getMediaType already asks the manager directly, so I leave the return value and that check alone. The decision in getMediaType stays where it is, and only the wait in front of it becomes smarter.

Interrupt handling keeps its meaning. Before, an InterruptedException cut the one wait short and was only printed. Now the sleep goes into a small helper. If interrupted, it prints the stack trace the same way and reports false, which ends the whole wait loop, so an interruption still just cuts the wait short. The known-devices path does not change at all: it still scans once without waiting and without a dialog.

Take an example where the first device answers 1.5 seconds after start(). Under the present lines, the sleep ends at 1000 ms with an empty list, getMediaType finds size() <= 0, and the no-device popup appears. Under the new lines, the polls at 250, 500, up to 1250 ms see nothing. The poll at 1500 ms sees one device, the loop returns, and getMediaType dismisses the dialog and opens RemoteScreen with the push_bottom_in transition.

Now take a network with no device at all. Today the popup appears after one second. With the new loop, scans go out at 0, 2000 and 4000 ms, and the loop ends once waited reaches 5000. I skip the rescan when the time is about to run out or the user has cancelled, so no pointless scan is sent in those cases. getMediaType then shows the same popup with the same texts, four seconds later than today, but only in the case where nothing was found. If the user instead presses back at 800 ms, the flag is set and the loop notices it within one poll interval, by about 1000 ms. The dialog is already gone, and getMediaType returns without opening anything and without a popup.

There are a few edge cases. A cancel that arrives before doInBackground starts still works, because the loop checks the flag before its first sleep. The loop does not check the list once more after the last sleep, but that does not matter, because getMediaType reads the list itself right afterwards. Returning as soon as one device appears may open the remote screen before slower devices have answered. That is probably fine, since RemoteScreen most likely reads the manager's list, which keeps filling in the background, but it still has to be checked. The progress dialog is still created on AndroidUtilities.getActivity(), as now.

Several comments become false and must be fixed. The getMediaType comment about a first scan that "still found no devices" should say the scan found none within the wait. The getAlias javadoc should say the dialog can now be cancelled and what that does. The scanForRemotes javadoc and its inline comment still talk about waiting a second. The class javadoc is short enough to stay true, though I extend it to mention the wait.

A test should pin down four things. First, with a manager stub that reports a device after a delay below the timeout, the wait ends soon after that delay and no popup path is taken. Second, with a stub that never reports a device, the wait lasts about 5000 ms and scan() is called three times counting the first one. Third, setting the cancel flag mid-wait ends the loop within one poll interval and sends no further scans. Fourth, with devices already known, scan() is called exactly once and start() is never called.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lormeno.twintv.R;
@@ -15,7 +16,8 @@
 import com.lormeno.twintv.ui2.dialog.MessageDialog;
 
 /**
- * AsyncTask which scans for remote devices and opens the remote screen.
+ * AsyncTask which scans for remote devices and opens the remote screen. The first scan waits
+ * until a device answers, the user cancels the progress dialog or a timeout passes.
  *
  */
 final class RemoteScanTask extends AsyncTask2 {
@@ -42,6 +44,26 @@
      * Field remoteManager.
      */
     private RemoteDeviceManager remoteManager;
+
+    /**
+     * Longest time in milliseconds the first scan waits for a device to answer.
+     */
+    private static final long FIRST_SCAN_TIMEOUT = 5000;
+
+    /**
+     * Time in milliseconds between two checks of the device list during the first scan.
+     */
+    private static final long POLL_INTERVAL = 250;
+
+    /**
+     * Time in milliseconds after which the first scan sends a new scan request.
+     */
+    private static final long RESCAN_INTERVAL = 2000;
+
+    /**
+     * Field scanCancelled, set on the UI thread when the user cancels the progress dialog.
+     */
+    private volatile boolean scanCancelled;
 
     @Override
     protected Object doInBackground(final Object... params) {
@@ -61,8 +83,8 @@
             }
             this.progressDialog.dismiss();
 
-            // A first scan that still found no devices shows an info popup instead of the remote
-            // screen; no popup appears if the activity is finishing.
+            // A first scan that found no devices within its wait shows an info popup instead of
+            // the remote screen; no popup appears if the activity is finishing.
             if (this.remoteManager.getRemoteDevices().size() <= 0) {
                 // show a popup with more info
                 // about the remote control
@@ -90,7 +112,8 @@
     /**
      * remoteManager is set here and must be set before doInBackground runs, since scanForRemotes
      * uses it. A progress dialog is shown only when no devices are known yet, i.e. before the
-     * first scan.
+     * first scan. The dialog can be cancelled, which ends the wait of the first scan and, since
+     * the dialog no longer shows, drops the result.
      */
     @Override
     protected void getAlias() {
@@ -101,12 +124,20 @@
             // show the progress dialog, required
             // to show there is something happening
             this.progressDialog = ProgressDialog.show(AndroidUtilities.getActivity(), "",
-                    Application.getString(TextKey.genLoading), false);
-        }
-    }
-
-    /**
-     * Scans for remote devices; the first scan starts the manager and waits a second.
+                    Application.getString(TextKey.genLoading), false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            // stop the wait of the first scan
+                            RemoteScanTask.this.scanCancelled = true;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Scans for remote devices; the first scan starts the manager and waits for the first
+     * devices.
      * @return always null
      */
     private String scanForRemotes() {
@@ -115,21 +146,58 @@
             this.remoteManager.scan();
         } else {
 
-            // On the first scan the manager is started before scanning, and the wait gives the
-            // scan one second before the device count is checked.
+            // On the first scan the manager is started before scanning, and the task then waits
+            // until a device answers, the user cancels or the timeout passes.
             this.remoteManager.start();
             this.remoteManager.scan();
-
-            try {
-                // An interruption cuts the wait short and is only printed.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            this.waitForFirstDevices();
         }
 
         return null;
     }
 
+    /**
+     * Waits for the first remote devices after the manager was started. The device list is
+     * checked every POLL_INTERVAL milliseconds and a new scan is sent every RESCAN_INTERVAL
+     * milliseconds, until a device is known, the progress dialog is cancelled or
+     * FIRST_SCAN_TIMEOUT milliseconds have passed.
+     */
+    private void waitForFirstDevices() {
+        long waited = 0;
+        long sinceLastScan = 0;
+        while (waited < FIRST_SCAN_TIMEOUT) {
+            if (this.scanCancelled || this.remoteManager.getRemoteDevices().size() > 0) {
+                return;
+            }
+            if (!this.pauseFor(POLL_INTERVAL)) {
+                return;
+            }
+            waited += POLL_INTERVAL;
+            sinceLastScan += POLL_INTERVAL;
+
+            // send a new scan request now and then, unless the wait is about to end
+            if (sinceLastScan >= RESCAN_INTERVAL && waited < FIRST_SCAN_TIMEOUT
+                    && !this.scanCancelled) {
+                this.remoteManager.scan();
+                sinceLastScan = 0;
+            }
+        }
+    }
+
+    /**
+     * Sleeps the given time.
+     * @param millis long
+     * @return false if the sleep was interrupted
+     */
+    private boolean pauseFor(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // An interruption cuts the wait short and is only printed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
